The REST adapter tests accept an error callback as if it were a success. The contract test waits for "some" result and then checks only what the server recorded. If the adapter sends the right request but then reports an error, the test still passes. A timeout also surfaces later as a null cast or NullPointerException instead of a clear failure. The GET case never checks that the name stayed out of the body. The cache test reads the list without checking that a list arrived. Each case should fail clearly, and for the right reason.

The helper `await` idles the main looper until the `AtomicReference` is non-null, then returns whatever is in it. The callback built by `callback(result)` stores either the raw response string from `onSuccess` or the `Throwable` from `onError`. So `await` cannot tell a success from a failure. When the loop runs out after 500 passes, it returns null and leaves the caller to stumble over it later, as its own comment admits.

In `contractCallBecomesRequest` that matters most. The result of `await(result)` is thrown away, and the test then checks `request`, `requestBody` and `companyHeader`. The server handler writes those fields as soon as a request arrives, before any answer is sent. Suppose the adapter builds "POST /api/widgets/w1/rename" correctly but then fails to handle the "{}" answer and calls `onError`. The result then holds a Throwable, `await` returns it, all three assertions match, and the test passes. The test is named for a contract call becoming a request, but a successful call is part of that contract, and today it goes unchecked.

The second call in that test has a related gap. Before it, only `result` is cleared, and the recorded request fields keep the POST values. The test then checks only the method and URI of the GET. The comment says the leftover name goes into the query string for GET, not the body, but nothing checks the body. If the adapter sent `name` in both places, the test would not notice. The handler always reads the body, so a GET with no body leaves `requestBody` as the empty string. That gives a precise value to assert once the field has been reset to null before the call.

For the timeout case, take `jsonAnswerBecomesModel` when no callback ever arrives. `await` returns null, the cast to `Widget` succeeds, and the first assertion fails with "expected GET /api/widgets/w1 but was null". That points at the request path, not at the missing callback. In `errorBodyBecomesRegisteredErrorClass` a success would reach `(APIError)` as a String and fail with a ClassCastException. Neither message says what actually went wrong.

I want `await` itself to fail on timeout with a message saying no callback arrived within about 5 seconds. That matches the existing 500 passes of 10 ms. Two thin wrappers sit on top. `awaitSuccess` fails if the value is a Throwable, and it passes that Throwable as the cause of the `AssertionError` so the real stack trace stays visible. `awaitError` fails unless the value is a Throwable. I keep `awaitError` returning Object rather than Throwable, so the following `instanceof APIError` and `instanceof RestAdapter.UnauthorizedException` checks compile the same way the present casts do. That does not depend on how `APIError` is declared. The error test then checks the concrete type with a message that prints the value received, so an unexpected result reads as "expected APIError but got …" instead of a bare cast failure.

I considered leaving `await` alone and putting `assertTrue(x instanceof String)` at each call site. That repeats the same logic several times and still leaves the null-on-timeout path in place for any future caller. Putting the timeout failure in `await` means every caller gets it. The success and error wrappers keep each call site to one line, in the same style as the existing helpers.

With the new lines, the rename call asserts `assertEquals("{}", awaitSuccess(result))`. The comment on `callback` says the raw response string is stored, and the default answer is "{}". Before the GET, `request` and `requestBody` are set to null alongside `result`. Afterwards the test asserts "GET /api/widgets/w1?name=B", an empty `requestBody`, and "c1" for the header once more, since the setup comment expects every request to carry it. For the same inputs as today, id "w1" and name "B", a working adapter still passes. An adapter that calls `onError` after sending the POST now fails with "expected success but got …" instead of passing.

The cache test reads `result.get()` directly, because `fetchCacheAll` is expected to call back synchronously. If it did not, `result.get()` is null and the cast followed by `.get(0)` throws a NullPointerException. If it reported an error, the cast to `List` throws a ClassCastException. I make both explicit: assert the value is not null, with a message saying the callback was not synchronous, and assert it is not a Throwable before casting. I thought about also asserting that the list has exactly one entry, since `saveAll` stores a widget that `createObject` probably already stored under the same id. But that depends on how the persisted repository keys its entries, which I have not confirmed, so I leave the size alone and keep the existing "w1" check.

The changes need three new static imports from `org.junit.Assert`: `fail` for the timeout, `assertFalse` for the Throwable check, and `assertNotNull` for the synchronous-callback check. Nothing outside this test class calls these helpers, and every existing assertion stays, so no check is loosened. The `await` comment about returning null on timeout becomes false and is rewritten. The `Looper` assertion inside `jsonAnswerBecomesModel`'s `onSuccess` stays as it is; switching that test to `awaitSuccess` only adds the guarantee that `onError` did not fire instead.

For the 401 case the flow is unchanged. Status becomes 401 and the answer becomes "Unauthorized". `awaitError` now demands a Throwable, and the type check names what arrived if it is not `RestAdapter.UnauthorizedException`. A plain success for that call would today fail as a bare `assertTrue`. With the new lines it fails with "expected an error but got Unauthorized" or similar, which says directly that the status code was not turned into an error.

@@ -9,8 +9,11 @@
 package com.galdano.android.loopback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -113,17 +116,24 @@
         params.put("name", "B");
         AtomicReference<Object> result = new AtomicReference<Object>();
         repository.invokeStaticMethod("rename", params, callback(result));
-        await(result);
+        // The call must succeed, not merely reach the server, and hand back the raw answer.
+        assertEquals("{}", awaitSuccess(result));
         assertEquals("POST /api/widgets/w1/rename", request);
         assertEquals("{\"name\":\"B\"}", requestBody);
         assertEquals("c1", companyHeader);
 
         // Clears the first answer so that await waits for the second call instead of returning at
-        // once.
+        // once. The recorded request is cleared too, so the first call's values cannot satisfy the
+        // checks below.
         result.set(null);
+        request = null;
+        requestBody = null;
         repository.invokeStaticMethod("findById", params, callback(result));
-        await(result);
+        assertEquals("{}", awaitSuccess(result));
         assertEquals("GET /api/widgets/w1?name=B", request);
+        // A GET carries no body; the name travels only in the query string.
+        assertEquals("", requestBody);
+        assertEquals("c1", companyHeader);
     }
 
     @Test
@@ -144,7 +154,7 @@
                 result.set(t);
             }
         });
-        Widget widget = (Widget) await(result);
+        Widget widget = (Widget) awaitSuccess(result);
         assertEquals("GET /api/widgets/w1", request);
         assertEquals("w1", widget.getId());
         assertEquals("A", widget.getName());
@@ -160,7 +170,9 @@
         answer = "{\"error\":{\"statusCode\":404,\"code\":\"MODEL_NOT_FOUND\",\"message\":\"no widget\"}}";
         AtomicReference<Object> result = new AtomicReference<Object>();
         repository.invokeStaticMethod("findById", new HashMap<String, Object>(), callback(result));
-        APIError error = (APIError) await(result);
+        Object first = awaitError(result);
+        assertTrue("expected APIError but got " + first, first instanceof APIError);
+        APIError error = (APIError) first;
         assertEquals(Integer.valueOf(404), error.getStatusCode());
         assertEquals("MODEL_NOT_FOUND", error.getCode());
         assertEquals("no widget", error.getMessage());
@@ -171,7 +183,9 @@
         answer = "Unauthorized";
         result.set(null);
         repository.invokeStaticMethod("findById", new HashMap<String, Object>(), callback(result));
-        assertTrue(await(result) instanceof RestAdapter.UnauthorizedException);
+        Object second = awaitError(result);
+        assertTrue("expected UnauthorizedException but got " + second,
+                second instanceof RestAdapter.UnauthorizedException);
     }
 
     @Test
@@ -211,7 +225,10 @@
             });
             // No await here: the result is read at once, so fetchCacheAll is expected to call back
             // synchronously.
-            assertEquals("w1", ((List<Widget>) result.get()).get(0).getId());
+            Object listed = result.get();
+            assertNotNull("fetchCacheAll did not call back synchronously", listed);
+            assertFalse("fetchCacheAll failed: " + listed, listed instanceof Throwable);
+            assertEquals("w1", ((List<Widget>) listed).get(0).getId());
         } finally {
             PersistedModelRepository.unbindPersistency(db);
             db.close();
@@ -240,8 +257,8 @@
      * Runs the main looper until the callback has reported.
      */
     private static Object await(AtomicReference<Object> result) {
-        // At most 500 passes of 10 ms, about 5 seconds. On timeout it returns null, and the
-        // caller's cast or assertion then fails.
+        // At most 500 passes of 10 ms, about 5 seconds. On timeout the test fails here, naming the
+        // timeout, instead of failing later on a null cast or dereference.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             // Runs the tasks queued on the main looper, where the adapter posts its callbacks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -251,7 +268,31 @@
                 throw new RuntimeException(e);
             }
         }
-        return result.get();
+        Object value = result.get();
+        if (value == null) {
+            fail("no callback within about 5 seconds");
+        }
+        return value;
+    }
+
+    /**
+     * Waits for the callback and fails unless it reported success, keeping the error as the cause.
+     */
+    private static Object awaitSuccess(AtomicReference<Object> result) {
+        Object value = await(result);
+        if (value instanceof Throwable) {
+            throw new AssertionError("expected success but got " + value, (Throwable) value);
+        }
+        return value;
+    }
+
+    /**
+     * Waits for the callback and fails unless it reported an error.
+     */
+    private static Object awaitError(AtomicReference<Object> result) {
+        Object value = await(result);
+        assertTrue("expected an error but got " + value, value instanceof Throwable);
+        return value;
     }
 
     public static class Widget extends PersistedModel {
